The check-out test is meant to prove that agreeing after a refusal does not send the refusal's reason again. Today that last check also passes when no check-out audit request is recognised among the backend's records, so a leaked reason could go unnoticed. The test should fail when it has nothing to inspect, and should show that a reason which really is sent can be found.

The last part of the check-out test walks over `backendRequests()` and asserts, for each record, that it is not both a `checkOutAuditing` request and a carrier of 房卡未归还. Both conditions sit in one negated expression, so a record that misses the path filter counts as a success. If no record gets through the filter, the loop finishes without having looked at any audit request, and the test still passes.

The filter is strict: it wants the path with a space on either side, with no slash in front. The wait just before it goes through `backendAnswered`, which probably matches paths in its own way, so its success does not prove that the loop recognises the same record. Take a record like `POST /oms-order-service/omsorder/lodging/order/checkout/checkOutAuditing {"remark":"房卡未归还，押金待核"} -> {}`. The present expression finds no space directly before `oms-order-service`, evaluates to false, and `assertFalse` accepts a request that plainly repeats the refusal's reason. With the selection made first, that record yields an empty list and the test fails. Without the slash, the same record is selected, its part before the arrow contains the reason, and the later-agree check fails as it should.

I separate choosing the audit requests from judging them. A small private method in the test class returns the request part of every matching record, and the closing check first requires that list to be non-empty, then asserts that no entry carries the reason. Counting matches inside the loop would cover the empty case too, but it would leave the reading usable in one place only, and I want it in a second one. Loosening the filter to a bare path match is not needed: the record layout is already described in the comment, and the point is to notice when that description stops holding.

The second place is the refusal itself. An absence is only convincing if the same reading finds the text when it is there. The existing assertion asks `backendAnswered` for the full reason, and that may also be satisfied by an answer echoing the text, which I infer from the loop taking care to cut each record at the arrow. So I keep that assertion and add one that looks for 房卡未归还 in the request parts. If the reason were ever sent in a form this reading misses, such as percent-encoded, the refusal step would fail instead of the later step passing quietly.

The path is still matched against the whole record, because a path standing directly before the arrow loses its trailing space once the record is split. The search text stays the same shorter 房卡未归还. A failure in the loop now prints the request part alone and no longer the answer with it, which is the half being judged. The list needs `ArrayList` and `List` imported. No screen code is involved, and the waits and taps around these checks stay as they are.

@@ -49,6 +49,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The front desk's hotel jobs: check-in from the order's rooms to the guest's documents, room
@@ -360,6 +362,9 @@
         shadowOf(list).receiveResult(reason.intent, 1013, new Intent().putExtra("dataString", "房卡未归还，押金待核"));
         waitUntil("refused", () -> "操作成功".equals(toast()));
         assertTrue(backendAnswered(LODGING + "checkout/checkOutAuditing", "房卡未归还，押金待核"));
+        // The reason is found in what was sent, read the same way as for the later agree below, so
+        // not finding it there means that it was not sent.
+        assertTrue(checkOutAuditRequests().stream().anyMatch(request -> request.contains("房卡未归还")));
 
         // A later agree sends no remark, not the refusal's reason.
         waitUntil("the list again", () -> shows(rv, room));
@@ -368,10 +373,26 @@
         tap(rowWithText(rv, room).findViewById(R.id.home_hotel_btn_right));
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_right).performClick();
         waitUntil("agreed again", () -> backendAnswered(LODGING + "checkout/checkOutAuditing", room));
-        // Each record holds the path between spaces and the request before " -> "; a
-        // checkOutAuditing request whose request part carries the refusal's reason fails the test.
+        // With no audit request to look at, the loop would pass without checking anything.
+        List<String> audits = checkOutAuditRequests();
+        assertFalse("no checkOutAuditing request among the records", audits.isEmpty());
+        for (String request : audits) {
+            assertFalse(request, request.contains("房卡未归还"));
+        }
+    }
+
+    /**
+     * The request parts of the recorded checkOutAuditing calls, without the backend's answers,
+     * which may repeat what was sent.
+     */
+    private List<String> checkOutAuditRequests() {
+        List<String> requests = new ArrayList<>();
         for (String r : backendRequests()) {
-            assertFalse(r, r.contains(" " + LODGING + "checkout/checkOutAuditing ") && r.split(" -> ")[0].contains("房卡未归还"));
-        }
+            // Each record holds the path between spaces and the request before " -> ".
+            if (r.contains(" " + LODGING + "checkout/checkOutAuditing ")) {
+                requests.add(r.split(" -> ")[0]);
+            }
+        }
+        return requests;
     }
 }
